In the product list header, the full-price and monthly-payment labels change colour with the current price mode, but the toggle next to them does not follow. If the mode changes without that toggle being tapped, it shows the opposite of the highlighted label, and the user's next tap only picks the mode already in force. The labels also do nothing when tapped, although they name the two choices. The toggle should always match the current mode, and tapping a label should select its mode. Merely bringing the toggle into line must not count as a new choice by the user.

The header shows the price mode in two ways: a toggle, and a pair of labels, textViewFull and textViewMonth. The observer of listPriceType passes the mode to the adapter and recolours the labels, dark for the active one and disabled for the other. It never touches priceTypeToggleButton. The toggle only reports outward, through its checked-change listener, which turns checked into FULL_PRICE and unchecked into CREDIT_PER_MONTH. So the labels follow the state, while the toggle follows only the finger that last touched it.

That matters because the mode can change without this particular toggle being involved. The catalog pager creates one of these fragments per category, and their view model is probably shared across the activity, so several headers probably observe the same mode at once. A choice made on one page then reaches the labels on the other pages but leaves their toggles where they were. A freshly opened list has the same trouble if the mode in force differs from the toggle's initial position.

Take a header whose toggle is checked when CREDIT_PER_MONTH arrives from elsewhere. Under the present lines textViewMonth turns dark and textViewFull turns to the disabled colour, but the toggle stays checked. The user, wanting full price, taps it; it becomes unchecked and the listener calls setPriceType(PriceType.CREDIT_PER_MONTH), which is already the mode. Only a second tap gives full price. Under the new lines the arriving value also unchecks the toggle, so the first tap checks it and asks for FULL_PRICE.

The natural place for the correction is the observer, since that is where the header already learns the mode. I move the drawing of the header into one small function, showPriceType, which takes whether full price is active and sets the toggle and both label colours together. The two branches in the observer repeat the same two colour lookups with the labels swapped, so adding the toggle to each would grow that repetition and make it easy for the halves to drift apart. The observer keeps its when over the two modes, so each PriceType value still maps explicitly to one appearance.

Setting isChecked from code has a side effect: when the value really changes, the checked-change listener fires just as it does for a tap. Without care, every header being brought into line would call setPriceType again with the value it has just received. That should settle, because the second delivery finds the toggle already correct, but whatever setPriceType does would run once more for each out-of-date header. I don't want correctness to rest on that call being harmless, so a flag, isPriceToggleSyncing, is raised around the assignment and the listener returns early while it is set.

The code itself suggests a couple of alternatives. Detaching the listener and attaching it again around the assignment would work, but it means keeping the listener as a typed object and having the drawing function know about it. Checking isPressed in the listener would tell finger taps from code, but it would also risk ignoring changes made through a keyboard or an accessibility service, and it would block the label taps I want to add. A plain boolean is enough, because the listener runs synchronously inside the assignment and all of this happens on the main thread.

For the labels, I have each click set the toggle rather than call the view model itself. Tapping textViewMonth while full price is active unchecks the toggle, the flag is down, and the existing listener sends CREDIT_PER_MONTH once. Tapping the label of the mode already in force assigns the value the toggle already has, so nothing is sent. Today neither label has a click listener in initHeaderViews. Routing both inputs through the toggle keeps a single place that translates a user's choice into a PriceType, and it relies on the toggle being in step, which the observer now ensures.

The colours themselves stay as they are: colorDarkText for the active label and colorDisabled for the other, both looked up from requireContext() as before. The adapter still receives the mode before the header is redrawn. The list-type, sort and filter buttons in the same function keep their listeners unchanged. For the header's price mode, the comments on the observer and on initHeaderViews describe only colouring and the toggle mapping, so I extend them to cover the new behaviour.

One thing still has to be checked in the layout: whether the labels sit beside the toggle or on top of it. If they overlap it, a tap on a label probably reaches the toggle today and flips it; with their own listeners, such a tap selects the mode the label names instead. That is the behaviour asked for either way, but the touch area deserves a look on a device.

A test should deliver CREDIT_PER_MONTH to a header whose toggle is checked and expect it to be unchecked, textViewMonth to be dark, and no setPriceType call to come from that update. It should then tap textViewFull and expect exactly one call with FULL_PRICE, and tap it again once that mode has arrived and expect no further call. Two headers observing the same mode make a useful last case: a toggle tapped in one should move the other, with only the tap itself reaching the view model.

@@ -127,6 +127,11 @@
      * makes restoreRecyclerState a no-op.
      */
     private var mBundleRecyclerViewState: Bundle? = null
+    /**
+     * True only while showPriceType moves the price toggle, so that its listener can tell this
+     * from a choice made by the user.
+     */
+    private var isPriceToggleSyncing = false
 
     override fun getCurrentViewModel(): BaseViewModel = itemsViewModel
 
@@ -225,36 +230,13 @@
             observeCommandSafety(viewState.sessionProcessing) {
                 binding.loaderView.isVisible = it
             }
-            // Passes the price mode to the adapter, then colours the active label dark and the
-            // other one disabled.
+            // Passes the price mode to the adapter, then brings the header's toggle and labels in
+            // line with it.
             observeCommandSafety(viewState.listPriceType) { priceTypeCredit ->
                 adapter?.setAdapterCreditViewType(priceTypeCredit)
                 when (priceTypeCredit) {
-                    PriceType.FULL_PRICE -> {
-                        binding.header.textViewFull.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.colorDarkText
-                            )
-                        )
-                        binding.header.textViewMonth.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.colorDisabled
-                            )
-                        )
-                    }
-
-                    PriceType.CREDIT_PER_MONTH -> {
-                        binding.header.textViewMonth.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.colorDarkText
-                            )
-                        )
-                        binding.header.textViewFull.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.colorDisabled
-                            )
-                        )
-                    }
+                    PriceType.FULL_PRICE -> showPriceType(isFullPrice = true)
+                    PriceType.CREDIT_PER_MONTH -> showPriceType(isFullPrice = false)
                 }
             }
 
@@ -359,17 +341,23 @@
 
     /**
      * The toggle's checked state maps to full price and unchecked to monthly credit. The sort and
-     * filter buttons only ask mainViewModel to open their menus.
+     * filter buttons only ask mainViewModel to open their menus. The price labels act through the
+     * toggle, so its listener is the only place that reports a chosen price type.
      */
     private fun initHeaderViews() {
         with(binding) {
             header.priceTypeToggleButton.setOnCheckedChangeListener { _, isChecked ->
+                // The view model already holds this value when the toggle is only catching up
+                if (isPriceToggleSyncing) return@setOnCheckedChangeListener
                 if (isChecked) {
                     itemsViewModel.setPriceType(PriceType.FULL_PRICE)
                 } else {
                     itemsViewModel.setPriceType(PriceType.CREDIT_PER_MONTH)
                 }
             }
+            // Tapping the label of the current mode leaves the toggle as it is and reports nothing
+            header.textViewFull.setOnClickListener { header.priceTypeToggleButton.isChecked = true }
+            header.textViewMonth.setOnClickListener { header.priceTypeToggleButton.isChecked = false }
             header.catalogListType.setOnClickListener { itemsViewModel.onChangeCatalogListTypeClicked() }
             header.layoutSort.setOnClickListener { mainViewModel.showSortMenu() }
             header.imageviewFilter.setOnClickListener { mainViewModel.showFilters() }
@@ -752,6 +740,22 @@
         }
     }
 
+    /**
+     * Draws the current price mode in the header: the toggle is checked for full price, the active
+     * label is dark and the other one disabled. Moving the toggle here is not reported back to the
+     * view model.
+     */
+    private fun showPriceType(isFullPrice: Boolean) {
+        isPriceToggleSyncing = true
+        binding.header.priceTypeToggleButton.isChecked = isFullPrice
+        isPriceToggleSyncing = false
+
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.colorDarkText)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.colorDisabled)
+        binding.header.textViewFull.setTextColor(if (isFullPrice) activeColor else inactiveColor)
+        binding.header.textViewMonth.setTextColor(if (isFullPrice) inactiveColor else activeColor)
+    }
+
     private fun showAddToBasketSnackbar(item: ThingsUI) {
         // Unlike the other snackbars in this class, this one uses the last image URL rather than
         // the first.
